The sample-result handling in the video render loop is a four-level nest of negated checks: "not 0 and not 1", then "not 2 and not 3", then "not 4". It is hard to see which result code leads to rendering, dropping, retrying, stopping or an error report. The dropped-buffer handling is also inlined in the middle of the loop. The code should read as a flat, per-result dispatch, with every result behaving exactly as it does today.

Today `renderLoop` asks the renderer to read the head sample and gets back an int `result`. It then decides what to do through nested ifs that each rule out one or two codes. For 2 or 3 it drops the sample. For 4 it records `lastSampleTime` and loops again without dequeuing. For 5 it returns. Any other non-render code goes to `ListenerEvent.report`. Only 0 and 1 fall through to the render path. To know what code 4 does, I have to mentally negate three conditions. The drop branch also unpacks a `PendingBuffer` into three locals just to release it and count the dropped frame, which swells the loop body further.

Every branch keys on the value of a single int, so a `switch` is the natural form. Cases 0 and 1 `break` into the unchanged render path below. Cases 2 and 3 drop the sample and `continue`. Case 4 records the time and `continue`s. Case 5 returns. `default` reports and returns. A `continue` inside a `switch` inside a `while` still continues the loop, so control flow stays the same. I also move the executor notification and buffer release for dropped samples into a private static helper that takes the `RenderContext` and `RendererState`. That keeps the drop case to a few lines and names the operation. I considered hoisting `this.lastSampleTime = sampleTime` above the switch, since codes 0 through 4 all set it. But code 5 and the error codes do not set it, so hoisting would mean guarding it again. I keep the assignment in each case where it happens today.

The `onFrame` check just above stays untouched. It still fires for every code except 4 and 5, including unknown codes, before the report. The helper keeps the original order: the `RenderAction` with 1 is posted first, then the pending buffer is taken, released inside the "dropVideoBuffer" trace section, and `reportDroppedFrames(0, 1)` is called on its sink. Reading `codec`, `index` and `sink` from the buffer at the point of use instead of up front changes nothing, because nothing in between touches the buffer.

Walking examples through both versions gives the same outcome. For result 2, both versions set `lastSampleTime`, remove the head of `sampleQueue`, post the action, release the buffer and report one dropped frame, then loop. For result 4, both set `lastSampleTime` and loop with the queue size unchanged. For result 7, both call `onFrame` and then `ListenerEvent.report("7")`, and the method returns. For result 0, both skip the switch logic and reach the render path with `invalidate` true.

The existing playback test calls `renderLoop(100_000, nowUs)` and expects one sample left in the queue. It then calls `renderLoop(160_000, nowUs)` and expects the queue empty and the release timestamp to equal `bufferInfo.presentationTimeUs`. These checks must still pass unchanged. A worthwhile addition would be a case where the renderer returns 2 or 3, pinning that the queue shrinks by one and exactly one dropped frame is reported per dropped sample.

@@ -59,31 +59,25 @@
             if (result != 5 && result != 4) {
                 this.frameListener.onFrame(sampleTime, bufferInfo.renderedOffsetUs);
             }
-            if (result != 0 && result != 1) {
-                if (result != 2 && result != 3) {
-                    if (result != 4) {
-                        if (result == 5) {
-                            return;
-                        }
-                        ListenerEvent.report(String.valueOf(result));
-                        return;
-                    }
+            switch (result) {
+                case 0:
+                case 1:
+                    break;
+                case 2:
+                case 3:
+                    // The sample is dropped.
+                    this.lastSampleTime = sampleTime;
+                    sampleQueue.removeFirst();
+                    dropPendingBuffer(renderContext, state);
+                    continue;
+                case 4:
                     this.lastSampleTime = sampleTime;
                     continue;
-                }
-                // The sample is dropped.
-                this.lastSampleTime = sampleTime;
-                sampleQueue.removeFirst();
-                state.executor.execute(new RenderAction(renderContext, 1));
-                PendingBuffer pendingBuffer = state.pendingBuffers.remove();
-                VideoSink sink = pendingBuffer.sink;
-                MediaCodecAdapter codec = pendingBuffer.codec;
-                int index = pendingBuffer.index;
-                Trace.beginSection("dropVideoBuffer");
-                codec.releaseOutputBuffer(index);
-                Trace.endSection();
-                sink.reportDroppedFrames(0, 1);
-                continue;
+                case 5:
+                    return;
+                default:
+                    ListenerEvent.report(String.valueOf(result));
+                    return;
             }
             this.lastSampleTime = sampleTime;
             boolean invalidate = result == 0;
@@ -116,4 +110,13 @@
             buffer.sink.renderOutputBuffer(buffer.codec, buffer.index, renderOutputBufferTimestampNs);
         }
     }
+
+    private static void dropPendingBuffer(RenderContext renderContext, RendererState state) {
+        state.executor.execute(new RenderAction(renderContext, 1));
+        PendingBuffer pendingBuffer = state.pendingBuffers.remove();
+        Trace.beginSection("dropVideoBuffer");
+        pendingBuffer.codec.releaseOutputBuffer(pendingBuffer.index);
+        Trace.endSection();
+        pendingBuffer.sink.reportDroppedFrames(0, 1);
+    }
 }
